The title bar's back button can only do one thing under one word: it always reads "返回" and always goes to the activity's back handling. A page that first has to step back inside itself, or a panel that only wants to dismiss itself, cannot use the bar's button for that, nor label it to match. Let callers decide what a tap on the button does and which word it shows, including no word at all beside their own art, while keeping it understandable to screen readers. Bars that ask for nothing must look and behave as they do today.

The back button is a private `TextView` whose word and click behaviour are both fixed while it is being built. Its text is the literal "返回", and its click listener looks up the activity behind the context and calls `onBackPressed` on it. `setBackButtonDrawable` lets a caller add art to the start of the button, but neither the word nor the action has a similar way in. That is the whole cause of the need: the button belongs to the bar, and the bar offers callers only one of its three aspects.

The present action suits a full page and little else. If the bar sits in a panel or dialog, `ContextUtil.toActivity` probably finds the activity underneath, so a tap acts on the page behind and not on the panel. If the lookup yields no activity, the safe call makes the tap do nothing. A page could override `onBackPressed` in its activity, but that also changes the system back key, and a view that merely contains the bar does not own the activity. `CourseTitleBarLayout` is such a view: it builds a `TitleBar` itself and adjusts the title's alpha.

I want the default to stay the default, so I keep an optional listener in the bar and consult it at the moment of the tap. When one is set, it receives the click and the activity is left alone; when there is none, the existing lookup runs as before. Passing null to `setOnBackClickListener` therefore restores closing the page, with no need for the caller to rebuild that behaviour. Handing callers the button itself would be shorter, but a caller who replaced its click listener would lose the default for good, and the button's colours and padding would become everyone's business.

I considered a callback that returns whether it handled the tap, with the activity as the fallback. It would serve a page that steps back internally until nothing is left, but such a page can set null when it reaches its first step. A plain `View.OnClickListener` is familiar, works equally well from Java and Kotlin, and leaves no return value to get wrong. The listener field has to be declared ahead of the button, so that the button's initializer only refers to a property that already exists.

The word follows the action. A button that dismisses a panel should be able to say "关闭", and a page with its own arrow may want no word at all. `setBackButtonText` covers both, since a `TextView` accepts null as empty text. The button's minimum width of 48dp is independent of its word, so art on its own still gets a usable touch target. A much longer word takes more of the start of the bar and can run into a centred title, which remains the caller's choice to make.

Removing the word has one side effect worth handling here. With only a drawable, a screen reader has nothing to announce. So when the new text is null or blank, the button gets the default word as its content description, and when there is a real word the description is cleared so that the word itself is read. That makes "返回" needed in two places, which is reason enough to give it a name. A caller whose wordless button does something other than go back would get a slightly general description, but that is still better than silence.

Two taps show the difference. Today, a tap in a bar whose context leads to an activity calls `onBackPressed`, whatever the surrounding view wants. With a listener set, the same tap calls only that listener, with the button as its argument; after `setOnBackClickListener(null)` it calls `onBackPressed` again. For the word, a new bar shows "返回" with no description. After `setBackButtonText("")` it shows nothing and is described as "返回"; after `setBackButtonText("关闭")` it shows "关闭" and the description is null again.

The listener governs the button on the bar and nothing else. The system back key never passes through this view, so a page that wants both to behave alike still has to handle the key in its activity. That is easy to overlook, so the documentation of the setter should say it. The comments that describe the button as always closing the page also need correcting, because they stop being true once a listener can take over.

Tests should pin down the default first: with no listener, a click reaches the host activity's `onBackPressed` once. Then a set listener should receive the click while the activity receives nothing, and clearing it should bring the default back. For the text, I would check a real word, null, and a string of spaces, asserting the content description each time, and end with a return to a real word so that a stale description is caught.

@@ -1,7 +1,8 @@
 /*
  * A `FrameLayout` whose `init` adds three overlapping children: the back button at the start, the
- * title in the centre and a line along the bottom. It is at least 48dp tall. The back button finds
- * the activity behind the context and calls its `onBackPressed`. Because of
+ * title in the centre and a line along the bottom. It is at least 48dp tall. A tap on the back
+ * button goes to the listener a caller has set; without one, the button finds the activity behind
+ * the context and calls its `onBackPressed`. Because of
  * `generateDefaultLayoutParams`, views that callers add without layout params land at the end,
  * centred vertically.
  */
@@ -19,23 +20,36 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.galdefen.android.framework.util.ContextUtil
 
+/** The back button's word until a caller sets another, and its description when it shows none. */
+private const val DEFAULT_BACK_TEXT = "返回"
+
 /**
- * A page's title bar: a back button that closes the page, the title in the middle and a thin line below. Views
- * that callers add go to its end.
+ * A page's title bar: a back button that closes the page unless a caller gives it another action, the title in
+ * the middle and a thin line below. Views that callers add go to its end.
  */
 class TitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
+    /** Takes the taps on the back button in place of closing the page; null closes the page. */
+    private var backClickListener: View.OnClickListener? = null
+
     /** The back button: its word, after the art a caller gives it. */
     private val backButton = TextView(context).apply {
-        text = "返回"
+        text = DEFAULT_BACK_TEXT
         gravity = Gravity.CENTER_VERTICAL
         // 48dp keeps the button a usable touch target even when its word and art are narrow.
         minWidth = SizeUtils.dp2px(48f)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         setTextColor(Color.parseColor("#333333"))
         setPadding(SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(12f), 0)
-        // When the context yields no activity, the safe call makes the tap do nothing.
-        setOnClickListener { ContextUtil.toActivity(context)?.onBackPressed() }
+        setOnClickListener { button ->
+            val listener = backClickListener
+            if (listener != null) {
+                listener.onClick(button)
+            } else {
+                // When the context yields no activity, the safe call makes the tap do nothing.
+                ContextUtil.toActivity(context)?.onBackPressed()
+            }
+        }
     }
 
     private val titleTextView = TextView(context).apply {
@@ -70,6 +84,21 @@
 
     fun getTitleTextView(): TextView = titleTextView
 
+    /**
+     * Makes a tap on the back button call [listener] and no longer close the page; null brings
+     * closing the page back. The system back key does not pass through this view and is unaffected.
+     */
+    fun setOnBackClickListener(listener: View.OnClickListener?) {
+        backClickListener = listener
+    }
+
+    /** Sets the back button's word; null or a blank text leaves only the art. */
+    fun setBackButtonText(text: CharSequence?) {
+        backButton.text = text
+        // Without a word a screen reader has nothing to announce, so the default word stands in.
+        backButton.contentDescription = if (text.isNullOrBlank()) DEFAULT_BACK_TEXT else null
+    }
+
     fun setBackButtonDrawable(drawable: Drawable?) {
         backButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
